The orientation that subclasses read is often not a real orientation. It is recomputed on every sensor event, even before both the accelerometer and the magnetometer have reported. It is also recomputed when the rotation matrix cannot be built from the readings. In those cases subclasses get zero or leftover angles that look exactly like a genuine reading. After a pause and resume, a fresh reading from one sensor is also mixed with a stale one from the other. Subclasses need orientation computed only from fresh readings of both sensors. They also need a reliable way to tell whether the current angles can be trusted.

Right now onSensorChanged copies the event's first three values into the buffer for whichever sensor fired, logs them, and then calls updateOrientation on every event. The comment above that call already says this happens even before both sensors have reported, while the other buffer may still hold zeros. updateOrientation then calls SensorManager.getRotationMatrix and ignores its boolean result. It goes straight on to getOrientation, which overwrites orientationAngles. Subclasses read orientationAngles, and DocsFragment overrides updateOrientation and calls super.updateOrientation(). They have no way to know whether the numbers there mean anything.

Take the very first event after the fragment resumes, and say it comes from the accelerometer. The magnetometer buffer is still all zeros. Worse, the accelerometer buffer was all zeros too if the magnetometer fired first. getRotationMatrix fails on such input and returns false without filling rotationMatrix. At that point rotationMatrix is still its initial nine zeros. getOrientation computes azimuth as atan2 of two zero entries, pitch as asin of a negated zero entry, and roll the same way as azimuth. So orientationAngles becomes zeros. That reads as "facing north, lying flat", which is indistinguishable from a real reading. With the new lines, no orientation is computed until both sensors have reported. If getRotationMatrix still fails, the angles are left alone and flagged as unavailable.

The second case is pause and resume. onPause unregisters the listener, but the buffers keep their last values. After onResume, the first accelerometer event is combined with a magnetometer reading that may be minutes old, taken with the device in a completely different pose. So "has this sensor ever reported" is not enough. The tracking has to be "has this sensor reported since listening resumed". I reset the per-sensor flags in onPause rather than in onResume. Between those two points no events arrive, and onPause is where the old readings become stale.

The feature itself is a protected boolean, orientationAvailable, next to sensorsRegistered. It is true only while orientationAngles holds angles computed from readings of both sensors since listening last resumed. It is false before both have reported, after onPause, and when the latest readings could not produce a rotation matrix. Two private flags, accelerometerReported and magnetometerReported, are set in the matching branches of onSensorChanged. The unconditional updateOrientation call becomes a call guarded by both flags. I also rewrite the comment above it, because the current one describes exactly the behaviour being removed.

I considered clearing the buffers or orientationAngles to zeros on pause. That would just recreate the ambiguity: zeros are a valid orientation. It would also throw away the last good angles, which a subclass might reasonably keep showing while paused. Another option is to have updateOrientation return a boolean. That changes the signature that DocsFragment overrides, so its override would stop compiling. A protected field matches how sensorsRegistered already reports state to subclasses, and it needs nothing from callers.

When getRotationMatrix returns false, updateOrientation sets orientationAvailable to false and returns. The previous angles stay in orientationAngles, so a subclass that ignores the flag sees the last good values rather than a recomputation from an untouched matrix. The rotation matrix cannot always be built even with real readings. Gravity near zero during free fall is one case. Gravity and the magnetic field pointing almost the same way is another. So the flag can go from true back to false while both sensors keep reporting. The comment in updateOrientation is rewritten to say this, and the remark about getOrientation overwriting the angles is kept.

There are edge cases. If the magnetometer is missing, sensorsRegistered is already false and magnetometerReported never becomes true. In that case updateOrientation is never called and orientationAvailable stays false, which is the honest answer. Events keep being logged exactly as before. The accuracy callback stays empty; low accuracy is a separate concern from "no reading at all". One subclass-visible difference is that DocsFragment's updateOrientation override is no longer invoked for the first events after each resume. It now runs only once both sensors have reported. Its override probably reads orientationAngles after calling super, so it still has to be checked whether it should also consult orientationAvailable. That lives in the subclass and is outside this change.

A test with mocked SensorEvents should pin down several things. One accelerometer event alone must not call updateOrientation and must leave orientationAvailable false. One event from each sensor with realistic values, gravity along z plus a horizontal magnetic field, must set it true and fill plausible angles. A zero accelerometer vector after that must flip the flag back to false and keep the earlier angles unchanged. After onPause, the flag must be false. A single new event from one sensor must not set it true again until the other one reports.

The shape stays small: five places, all in service of one guarantee about when orientationAngles may be trusted. They are the new fields, the reset in onPause, one flag assignment in each sensor branch, the guarded call, and the checked rotation-matrix result. Field names, method signatures and the angle units in radians are all unchanged.

@@ -28,6 +28,15 @@
      * as when getDefaultSensor returns null for a missing sensor.
      */
     protected boolean sensorsRegistered = true;
+    /**
+     * True only while orientationAngles holds angles computed from readings of both sensors taken
+     * since listening last resumed. False before both sensors have reported, after onPause, and
+     * whenever the latest readings could not produce a rotation matrix.
+     */
+    protected boolean orientationAvailable = false;
+
+    private boolean accelerometerReported = false;
+    private boolean magnetometerReported = false;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +58,10 @@
         super.onPause();
         // One call removes this listener from both sensors.
         sensorManager.unregisterListener(this);
+        // Readings kept from before the pause are stale; wait for fresh ones from both sensors.
+        accelerometerReported = false;
+        magnetometerReported = false;
+        orientationAvailable = false;
     }
 
     @Override
@@ -58,15 +71,19 @@
             // event.values are ignored.
             System.arraycopy(event.values, 0, accelerometerValues,
                     0, accelerometerValues.length);
+            accelerometerReported = true;
             Logger.logDebug("SensorFragment", accelerometerValues[0] + " " + accelerometerValues[1] + " " + accelerometerValues[2]);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerValues,
                     0, magnetometerValues.length);
+            magnetometerReported = true;
             Logger.logDebug("SensorFragment", magnetometerValues[0] + " " + magnetometerValues[1] + " " + magnetometerValues[2]);
         }
-        // Runs on every event, even before both sensors have reported, while the other buffer may
-        // still hold zeros.
-        updateOrientation();
+        // Orientation needs a reading from each sensor. Until both have reported since the last
+        // resume, the other buffer holds zeros or values from before a pause, so nothing is computed.
+        if (accelerometerReported && magnetometerReported) {
+            updateOrientation();
+        }
     }
 
     @Override
@@ -75,10 +92,16 @@
     }
 
     protected void updateOrientation() {
-            // The null skips the inclination matrix. getOrientation then overwrites
-            // orientationAngles with azimuth, pitch and roll in radians.
-            SensorManager.getRotationMatrix(rotationMatrix, null,
-                    accelerometerValues, magnetometerValues);
+            // The null skips the inclination matrix. getRotationMatrix returns false when the
+            // readings cannot define an orientation (for example a near-zero gravity vector in
+            // free fall); the previous angles are then kept and marked unavailable.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+                    accelerometerValues, magnetometerValues)) {
+                orientationAvailable = false;
+                return;
+            }
+            // getOrientation overwrites orientationAngles with azimuth, pitch and roll in radians.
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            orientationAvailable = true;
     }
 }
